When editing an address and reopening the street picker, the wheel always starts on the first street the map service returns. It ignores the street already in the form. A user who only wants to check the street, or who taps confirm without scrolling, silently gets the saved street replaced by the first entry in the list. The picker should open on the street currently shown in the street field whenever that name is in the loaded list, and fall back to the first entry otherwise. Cancel, confirm and the save request should behave as before.

Today the street reply handler turns the returned divisions into `resultList` and always sets `selectStreet = resultList[0]`. It then installs a new `ArrayWheelAdapter`, sets cyclic mode and seven visible rows, and shows the popup. The wheel's position is never set in those lines. The confirm branch copies `selectStreet` into `tv_street`, so unless the user turns the wheel, confirm always writes the first street. That is fine for a fresh address with an empty street field. In edit mode, though, `tv_street` already holds `addressVO.street`, and the wheel ignores it.

Take an edited address whose street field reads "景山街道", where the lookup returns three names: "东华门街道", "景山街道", "交道口街道". Under the present lines `selectStreet` is "东华门街道" and the wheel shows that name centred. Pressing confirm straight away overwrites the correct street with "东华门街道". With the new lines the field text matches position 1, so `selectStreet` becomes "景山街道", the wheel is moved to index 1, and confirm leaves the field as it was. For a new address the field is empty, the start index is 0, and the first name is used exactly as now.

I keep the lookup in a small private helper that takes the street text and returns a position in `resultList`. It returns 0 when the text is empty, when no list is loaded, or when the name is not among the results. That way the call site stays a simple "pick start index, set selection, set wheel position". The other choice the code suggests is to remember the index from the last confirm in a field. That would be wrong after a district change, because the district picker clears `tv_street` and the old index would then point into a different list. Matching on the visible text follows whatever the field actually shows, including a street prefilled from `addressVO`. The comparison is an exact `equals`, because the field is only ever filled from these same `fullname` values or from the saved address.

The wheel position is set with `setCurrentItem` after `setViewAdapter`, so the index refers to the new adapter. `setCurrentItem` probably notifies the changing listeners, which runs `onChanged`. That reads `resultList[wheel.getCurrentItem()]`, and `resultList` is already the new array at that point, so it sets the same name I assign explicitly. Assigning `selectStreet` directly still matters, because if the wheel happens to sit on that index already, no change event is likely to fire.

Setting the position on every load has a second benefit. The present code probably leaves the wheel wherever it was after an earlier, longer list. A later, shorter list could then show a row that does not match `selectStreet`, or let `onChanged` index past the end of `resultList`. Starting every load from a known index in range removes that mismatch. Since the index always comes from the new `resultList`, it can never be out of range.

Some comments describe the old behaviour and become false. The field comment on `selectStreet` says it is set to the first entry when a list loads. The confirm branch comment says confirm uses the first street unless the wheel was turned. The example comment in the reply handler says `selectStreet` is set to the first name. All three are reworded to describe the new starting point.

Nothing else changes. The request, the status and result checks, the empty-result toast, the save request and the failure handler are untouched. Cancel still only dismisses the popup, and `tv_save` is still re-enabled in `onSucceed`. The street value sent on save is whatever `tv_street` holds, which is the same as before unless the user confirms.

A test should check three things. First, when the street field holds a name in the middle of the returned list, the wheel opens on that index and confirm leaves the field text unchanged. Second, with an empty field the first name is chosen, as today. Third, when the field holds a name that is not in the list, the wheel opens on index 0 and confirm writes the first name. It is also worth loading a long list, turning the wheel near the end, then loading a shorter one to confirm the wheel lands on a valid row.

@@ -67,8 +67,9 @@
     private String type;//类型
     private String streetAddress;
     /**
-     * Street name currently picked on the wheel: set to the first entry when a list loads, updated
-     * by onChanged, and copied to the street field on confirm.
+     * Street name currently picked on the wheel: set when a list loads to the street already in
+     * the street field if the list contains it, or else to the first entry; updated by onChanged,
+     * and copied to the street field on confirm.
      */
     private String selectStreet;
 
@@ -227,8 +228,8 @@
                 break;
             case R.id.tv_confirm:
                 streetPop.dismiss();
-                // Confirm uses selectStreet, which is the first street unless the wheel was
-                // turned.
+                // Confirm uses selectStreet, which is the street the wheel opened on (the one
+                // already in the field, or the first street) unless the wheel was turned.
                 tv_street.setText(selectStreet);
                 break;
             case R.id.tv_cancel:
@@ -243,6 +244,23 @@
         Request<JSONObject> request = new FastJsonRequest(streetAddress, RequestMethod.GET);
         // Request number 0 routes the reply to the street branch of onSucceed.
         request(0, request, this, false, false);
+    }
+
+    /**
+     * Returns the position of the given street name in resultList, or 0 when the name is empty,
+     * no list is loaded, or the name is not among the loaded streets, so the wheel falls back to
+     * the first entry.
+     */
+    private int indexOfStreet(String street) {
+        if (StringUtil.isEmpty(street) || resultList == null) {
+            return 0;
+        }
+        for (int i = 0; i < resultList.length; i++) {
+            if (street.equals(resultList[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addOrEditAddress() {
@@ -287,19 +305,23 @@
                             StreetVO streetVo = JSON.parseObject(resultLsit.get(i).toString(), StreetVO.class);
                             streetList.add(streetVo);
                         }
-                        // For example, three returned streets give a three-entry name array, with
-                        // selectStreet set to the first name before the wheel appears.
+                        // For example, three returned streets give a three-entry name array. The
+                        // wheel starts on the street already in the street field when that name
+                        // is among them, and on the first name otherwise.
                         resultList = new String[streetList.size()];
                         for (int j = 0; j < streetList.size(); j++) {
                             resultList[j] = streetList.get(j).fullname;
                         }
-                        selectStreet = resultList[0];
+                        int startIndex = indexOfStreet(tv_street.getText().toString());
+                        selectStreet = resultList[startIndex];
                         streetAdapter = new ArrayWheelAdapter(this, resultList);
                         id_street.setViewAdapter(streetAdapter);
                         // The wheel wraps around and shows seven rows, like the district picker's
                         // item count.
                         id_street.setCyclic(true);
                         id_street.setVisibleItems(7);
+                        // Positioned after the adapter is set so the index refers to the new list.
+                        id_street.setCurrentItem(startIndex);
                         streetPop.showAtLocation(ll_main, Gravity.BOTTOM, 0, 0);
                     }
                 } else {
